The outgoing-call receiver tests only ever look at the caller toast at its first tick. Nothing checks that the countdown keeps running once a second, that the configured limit really drives the starting time, or that dismissing the toast stops it. The service-code check also rests on a single code. These gaps mean a regression in the countdown or in code filtering would pass unnoticed. The suite should pin down the whole countdown: the starting value for different limits, the second-by-second ticks and the stop on dismissal. It should also cover a few more dial codes.

Today the suite has two cases. The first writes "messageloadlimit" as an int of 5 straight into the default preferences. It sets the outgoing position to "1" and dials 01123456789. It then checks the started service, the call type, the operator image, a remaining time of 00:04 and the toast gravity. The second dials *123# and then, with the outgoing switch stored as "0", dials 9810012345, and expects no service each time. That is a reasonable smoke test. But the timer, which is the part of the toast that changes over time, is only seen at one instant.

The comment in the first test states the rule the countdown follows: a limit of 5 reads 00:04 at the first tick, one second after starting. So showToast probably advances the main looper by one second before returning. The remaining-time view is probably the same view object that later ticks rewrite. Nothing checks the second tick or any tick after it. Nothing checks that a different limit gives a different start. So a countdown that fired once and then froze would pass, and so would one that ignored the preference and always started at 5. The tearDown comment says dismissTimerToast stops the countdown, but no test relies on that either.

I want three new behaviours pinned down. A limit of 10 should read 00:09 at the first tick, which shows the preference is really read rather than matched by chance. With a limit of 5, the text should go from 00:04 to 00:03 after one more second, and to 00:01 after two more. With a limit of 5, calling dismissTimerToast after the first tick and then letting three seconds pass should leave the text at 00:04.

To move time forward I use the paused looper's clock through shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. The file already idles the main looper inside dial, so this is the same mechanism with a duration. It needs a java.util.concurrent.TimeUnit import. I put that in its own group after the org imports, before the static imports. A small advance helper keeps the tests readable and puts the looper call in one place.

Writing the limit preference is now needed in four tests, so I lift it into a setLoadLimit helper that takes seconds. The first test then calls setLoadLimit(5) and keeps every one of its assertions. Its comment shrinks to the part about 00:04 at the first tick. The note that the key is written as an int moves onto the helper, where it stays true. I do not move the position preference into a helper. Only the first test sets it, and the new cases do not assert gravity.

I considered asserting what happens when the countdown reaches zero, or what a different position value gives. The file holds nothing that says what either should produce, so a guess would make the test fragile rather than sharper. The same goes for checking the extras on the started intent. The key the service reads is not named anywhere in these lines, so I leave that alone.

For the service codes, the present test names *123# only. I add *#06# and *99#, which are also star-hash sequences a user might dial. Each should give a null result from dial, meaning the receiver started nothing. In the switched-off half I also dial the landline 01123456789 that the first test proves would otherwise start the service. So "switched off" is checked against a number known to work, not only against the mobile number. No existing assertion is dropped or loosened.

Take the example of a limit of 5. Today the only observable value is 00:04 after showToast. Under the new countdown test, the same start gives 00:04, then 00:03 after advance(1), then 00:01 after advance(2), four seconds in all since the start. Under the dismissal test, the start gives 00:04. After dismissTimerToast and advance(3) it should still read 00:04, where a live timer would have reached 00:01. For a limit of 10 the first tick reads 00:09.

One edge case remains. The dismissal test calls dismissTimerToast itself, and tearDown calls it again afterwards. A second dismissal of an already stopped timer is probably harmless, since tearDown already runs after tests that may have left no live timer. Still, that is the one interaction worth watching. Each new test dials before showing the toast, so the started-service queue is consumed in the same order as in the first test. Because tearDown stops the shared instance, timers do not leak between cases.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.prisatia.indiancallerdetail.receivers.IncomingCallReceiverTest.imageRes;
 import static com.prisatia.indiancallerdetail.receivers.IncomingCallReceiverTest.showToast;
@@ -54,12 +56,21 @@
         return shadowApp.getNextStartedService();
     }
 
+    private void setLoadLimit(int seconds) {
+        // The key is written straight into the default preferences as an int.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("messageloadlimit", seconds).commit();
+    }
+
+    private void advance(long seconds) {
+        // Moves the paused main looper's clock forward so that pending countdown ticks run.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     /** A dialled number starts the service, which shows the caller toast for the set duration at the set position. */
     @Test
     public void dialShowsCallerToastForSetDuration() throws Exception {
-        // The key is written straight into the default preferences as an int. The test expects a
-        // limit of 5 to read 00:04 at the first tick, one second after starting.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("messageloadlimit", 5).commit();
+        // The test expects a limit of 5 to read 00:04 at the first tick, one second after starting.
+        setLoadLimit(5);
         // The test expects position "1" to give CENTER_VERTICAL | FILL_HORIZONTAL.
         AppSettings.setPreference(app, null, AppSettings.POSITION_OUTGOING_CALL, "1");
         Intent started = dial("01123456789");
@@ -72,13 +83,47 @@
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
     }
 
+    /** The configured limit sets the starting time, not a fixed value. */
+    @Test
+    public void limitSetsStartingTime() throws Exception {
+        setLoadLimit(10);
+        View toast = showToast(OutgoingCallDataService.class, dial("01123456789"));
+        assertEquals("00:09", text(toast, R.id.remainingTimeText));
+    }
+
+    /** The countdown drops by one second per tick for as long as the toast stays up. */
+    @Test
+    public void countdownTicksDownEachSecond() throws Exception {
+        setLoadLimit(5);
+        View toast = showToast(OutgoingCallDataService.class, dial("01123456789"));
+        assertEquals("00:04", text(toast, R.id.remainingTimeText));
+        advance(1);
+        assertEquals("00:03", text(toast, R.id.remainingTimeText));
+        advance(2);
+        assertEquals("00:01", text(toast, R.id.remainingTimeText));
+    }
+
+    /** A dismissed toast stops counting, so later ticks leave the remaining time as it was. */
+    @Test
+    public void dismissStopsCountdown() throws Exception {
+        setLoadLimit(5);
+        View toast = showToast(OutgoingCallDataService.class, dial("01123456789"));
+        assertEquals("00:04", text(toast, R.id.remainingTimeText));
+        CustomToast.getInstance(app).dismissTimerToast();
+        advance(3);
+        assertEquals("00:04", text(toast, R.id.remainingTimeText));
+    }
+
     /** Service codes are ignored, and so is every call once the outgoing switch is off. */
     @Test
     public void codesAndSwitchedOffIgnored() {
-        // A code such as *123# starts no service.
+        // Codes such as *123#, *#06# or *99# start no service.
         assertNull(dial("*123#"));
+        assertNull(dial("*#06#"));
+        assertNull(dial("*99#"));
         // Storing "0" switches outgoing lookups off, so even a valid number starts nothing.
         AppSettings.setPreference(app, null, AppSettings.SAVE_OUTGOING_CALL_STATE, "0");
         assertNull(dial("9810012345"));
+        assertNull(dial("01123456789"));
     }
 }
